The French schedule messages do not speak with one voice. A job set is called "ensemble de travaux" in one message, "jeu de travaux" in another, and "JobSet" in others. A schedule is sometimes "planification", sometimes "programmation". The missing-date messages show users the word NULL, and complete sentences end with a full stop only some of the time.

Please use "ensemble de travaux" and "planification" throughout, say that a date is "vide", and close complete sentences with a full stop. Record these conventions beside the texts. Keys, the {0} placeholder, labels and texts that a value may follow must stay as they are.

The table pairs each key with a French text, and getContents returns that array as it is. Nothing between the table and the screen can smooth out differences in wording, so whatever vocabulary the rows use is what a user reads. The inconsistency is entirely in the values, and that is where I want to fix it.

The clearest case is the job set. JOBSET_INVALID says "Nom d'ensemble de travaux non valide", while the very next row, JOBSET_NOT_FOUND, says "Echec de la requête sur le jeu de travaux". The two permission rows then speak of "l'élément JobSet", and JOB_SET_NOT_FOUND of "L'objet JobSet". A French-speaking user who meets two of these in one session can reasonably wonder whether they concern two different things.

I choose "ensemble de travaux" as the single term. It already stands in JOBSET_INVALID and in JOB_SET_INIT_ERROR, which are the two messages that explain the most, so settling on it touches fewer rows than "jeu de travaux" would. Picking "jeu de travaux" would mean rewriting those as well for no gain, and keeping JobSet would leave what looks like a type name in front of people who only fill in a form.

The schedule has the same problem on a smaller scale. SAVED_SCHEDULE, NULL_NAME_SCHEDULE, ADDBACK_FAILED and SCHEDULENAME_INVALID all say "planification", but NO_SCHEDULES_TO_ADDBACK says "L'entrée de programmation" and ATLEAST_ONE_RECURRENCE says "une occurrence de la programmation". The majority term wins here. Both words are feminine, so the agreements around them, such as "sélectionnée" and "enlevée", remain correct without further rewording.

NULL_STARTDATE and NULL_ENDDATE tell the user that a date "ne peut pas être NULL". That is programmer vocabulary. A few rows further on, NULL_NAME_SCHEDULE already expresses the same idea for a name with "ne peut pas être vide", so I reuse that phrase. Take NULL_STARTDATE as an example: today the lookup gives "La date de début ne peut pas être NULL", and with the new row it gives "La date de début ne peut pas être vide." The key keeps its NULL prefix, since a key is an identifier and not a text.

Then there is punctuation. NULL_NAME_SCHEDULE and FEBRUARY_DATES_INVALID end with a full stop, whereas JOBDEF_INVALID consists of two sentences and closes only the first of them. The instructions that begin with "Saisissez", "Sélectionnez" or "Indiquez" are whole sentences left open, and so are the three messages comparing the start date with the end date or the current date. Since many of these can appear in the same dialog, I want them to follow one rule: a message that ends in a complete sentence gets its full stop.

That rule needs a boundary, because not every value is complete. SAVED_SCHEDULE ends with a colon and a space, and SAVESCH_FAILURE ends with a space, so the calling code probably appends something to them. A full stop there would land in the middle of the final line. I leave those alone. I also leave JOB_NOT_FOUND, STARTDATE_INVALID and ENDDATE_INVALID without a stop: they are short noun phrases, and callers may well add a detail after them. JOBSET_NOT_FOUND is the twin of JOB_NOT_FOUND, so it changes its term but stays open in the same way.

ADDTIME_FAILED starts with a space. It looks like a slip, but it could also separate the text from something placed before it, and the row itself does not tell me which. I give it the missing full stop and keep the leading space. Removing it belongs to a separate decision, made after checking how the message is displayed.

I consider pulling the shared terms out into constants and concatenating them into the rows. French makes that awkward: the term needs "l'" in one message and "d'" in another, and every sentence would be cut into pieces that a translator can no longer read whole. Literal sentences with a short set of rules above the table are easier to maintain. The rules go directly over contents, where anyone adding a row will see them, and they state the exceptions as well, so that nobody later closes SAVED_SCHEDULE with a full stop in the name of tidiness.

Apostrophes deserve a check, because a text passed through MessageFormat treats a single quote specially. REQ_SUBMISSION_SUCCESS, which carries the {0}, is not touched, so its formatting cannot change. JOBSET_NOT_FOUND does gain an apostrophe in "l'ensemble". It has no placeholder, so it is probably shown as it is, and neighbouring texts such as "Nom d'ensemble de travaux" already contain apostrophes under the same conditions. I still think it worth confirming that this message is not formatted before display.

A second example shows the combined effect. For JOB_SET_NO_READ_PERMISSION the present text is "L'utilisateur ne dispose pas d'autorisation en lecture pour l'élément JobSet". The new one is "L'utilisateur ne dispose pas d'autorisation en lecture pour l'ensemble de travaux.", which uses the same noun as the initialisation error two rows below it. JOB_SET_NOT_FOUND goes from "L'objet JobSet est introuvable." to "L'ensemble de travaux est introuvable.", keeping the full stop it already has.

Compatibility rests on the keys, and none of them changes; every row remains a String key with a non-null String value, so lookups resolve just as before. What can notice the difference is code or a test that compares the displayed French text literally. That would be fragile practice, but it should be searched for before release. Accented characters stay written as Unicode escapes, so the result does not depend on the encoding the compiler assumes. The ATLEAST_ONE_RECURRENCE row is also indented two columns deeper than its neighbours, and since I am rewriting that line anyway, I align it with them.

A useful test would load the bundle and walk over its keys. It should pin that no value contains "JobSet", "jeu de travaux", "programmation" or the word NULL, that NULL_ENDDATE reads "La date de fin ne peut pas être vide.", and that JOBDEF_INVALID ends with a full stop. It should also pin the other side of the rule: SAVED_SCHEDULE still ends with its colon and space, SAVESCH_FAILURE with its space, and REQ_SUBMISSION_SUCCESS still contains {0}. Those last checks matter most, because an overzealous clean-up would break exactly there.

@@ -22,18 +22,25 @@
         return contents;
     }
 
+    // Wording rules for the texts below:
+    // - a job set is always "ensemble de travaux"; the name JobSet is not shown to users;
+    // - a schedule is always "planification";
+    // - a missing value is "vide", never NULL;
+    // - a message that ends in a complete sentence closes with a full stop;
+    // - labels, short noun phrases and texts that end in a space stay open, because a value or
+    //   a detail may follow them.
     static final Object[][] contents = {
         {"SAVED_SCHEDULE",
          "Planification enregistr\u00e9e avec MetadataObjectId : "},
         {"SAVESCH_FAILURE", "Impossible d'enregistrer la planification "},
         {"JOBDEF_NULL", 
-         "Indiquez un nom de d\u00e9finition du travail"},
+         "Indiquez un nom de d\u00e9finition du travail."},
         {"JOBDEFPKG_NULL", 
-         "Indiquez un nom de package de d\u00e9finition du travail"},
+         "Indiquez un nom de package de d\u00e9finition du travail."},
         {"JOBDEF_INVALID", 
-         "Nom de d\u00e9finition du travail non valide. Indiquez un nom de d\u00e9finition du travail valide"},
+         "Nom de d\u00e9finition du travail non valide. Indiquez un nom de d\u00e9finition du travail valide."},
         {"JOBDEFPKG_INVALID", 
-         "Nom de package de d\u00e9finition du travail non valide. Indiquez un nom de package de d\u00e9finition du travail valide"},
+         "Nom de package de d\u00e9finition du travail non valide. Indiquez un nom de package de d\u00e9finition du travail valide."},
         {"JOB_NOT_FOUND", "Echec de la requ\u00eate sur la d\u00e9finition du travail"},
         {"REQ_SUBMISSION_SUCCESS", "La demande {0} a \u00e9t\u00e9 soumise."},
         {"REQ_SUBMISSION_FAILURE",
@@ -42,57 +49,57 @@
         {"STARTDATE_INVALID", "Date de d\u00e9but non valide"},
         {"ENDDATE_INVALID", "Date de fin non valide"},
         {"INVALID_HOURLY_INTERVAL", 
-         "Saisissez un intervalle en heures/minutes valide"},
+         "Saisissez un intervalle en heures/minutes valide."},
         {"MINUTE_INTERVAL_NULL", 
-         "Saisissez un intervalle en minutes valide"},
+         "Saisissez un intervalle en minutes valide."},
         {"HOUR_INTERVAL_NULL", 
-         "Saisissez un intervalle en heures valide"},
+         "Saisissez un intervalle en heures valide."},
         {"WEEKS_INTERVAL_NULL", 
-         "Saisissez un intervalle en semaines valide"},
+         "Saisissez un intervalle en semaines valide."},
         {"DAYS_INTERVAL_NULL", 
-         "Saisissez un intervalle en jours valide"},
-        {"NULL_STARTDATE", "La date de d\u00e9but ne peut pas \u00eatre NULL"},
-        {"NULL_ENDDATE", "La date de fin ne peut pas \u00eatre NULL"},
+         "Saisissez un intervalle en jours valide."},
+        {"NULL_STARTDATE", "La date de d\u00e9but ne peut pas \u00eatre vide."},
+        {"NULL_ENDDATE", "La date de fin ne peut pas \u00eatre vide."},
         {"NULL_DATE_OF_MONTH", 
-         "S\u00e9lectionnez au moins un jour du mois"},
+         "S\u00e9lectionnez au moins un jour du mois."},
         {"NULL_DAY_OF_MONTH", 
-         "S\u00e9lectionnez au moins un jour de la semaine"},
+         "S\u00e9lectionnez au moins un jour de la semaine."},
         {"NULL_WEEK_OF_MONTH", 
-         "S\u00e9lectionnez au moins une semaine du mois"},
+         "S\u00e9lectionnez au moins une semaine du mois."},
         {"NULL_MONTH", 
-         "S\u00e9lectionnez au moins un mois"},
+         "S\u00e9lectionnez au moins un mois."},
         {"NULL_NAME_SCHEDULE", 
          "Le nom de planification ne peut pas \u00eatre vide. Saisissez un nom de planification correct."},
         {"NULL_PACKAGE_SCHEDULE", 
          "Le nom de package ne peut pas \u00eatre vide. Saisissez un nom de package correct."},
         {"START_BEFORE_CURRENT", 
-         "La date de d\u00e9but ne peut pas \u00eatre ant\u00e9rieure \u00e0 la date en cours"},
+         "La date de d\u00e9but ne peut pas \u00eatre ant\u00e9rieure \u00e0 la date en cours."},
         {"START_EQUALS_END", 
-         "La date de fin ne peut pas \u00eatre \u00e9gale \u00e0 la date de d\u00e9but"},
+         "La date de fin ne peut pas \u00eatre \u00e9gale \u00e0 la date de d\u00e9but."},
         {"END_BEFORE_START", 
-         "La date de fin ne peut pas \u00eatre ant\u00e9rieure \u00e0 la date de d\u00e9but"},
+         "La date de fin ne peut pas \u00eatre ant\u00e9rieure \u00e0 la date de d\u00e9but."},
         {"ADDBACK_FAILED", 
-         "Impossible d'ajouter \u00e0 nouveau cet \u00e9l\u00e9ment car il fait d\u00e9j\u00e0 partie de la planification"},
+         "Impossible d'ajouter \u00e0 nouveau cet \u00e9l\u00e9ment car il fait d\u00e9j\u00e0 partie de la planification."},
         {"ADDTIME_FAILED", 
-         " Impossible d'ajouter l'heure car elle fait d\u00e9j\u00e0 partie de la planification"},
+         " Impossible d'ajouter l'heure car elle fait d\u00e9j\u00e0 partie de la planification."},
         {"JOBSET_INVALID", 
-         "Nom d'ensemble de travaux non valide. Indiquez un nom d'ensemble de travaux valide"},
-        {"JOBSET_NOT_FOUND", "Echec de la requ\u00eate sur le jeu de travaux"},
+         "Nom d'ensemble de travaux non valide. Indiquez un nom d'ensemble de travaux valide."},
+        {"JOBSET_NOT_FOUND", "Echec de la requ\u00eate sur l'ensemble de travaux"},
         {"SCHEDULENAME_INVALID", 
-         "D\u00e9tails de la planification non valides. Indiquez des d\u00e9tails valides pour la planification"},
+         "D\u00e9tails de la planification non valides. Indiquez des d\u00e9tails valides pour la planification."},
         {"FEBRUARY_DATES_INVALID", 
          "Le mois de f\u00e9vrier ne peut pas contenir les dates 30 et 31."},
         {"NO_SCHEDULES_TO_ADDBACK", 
-         "L'entr\u00e9e de programmation s\u00e9lectionn\u00e9e n'a pas \u00e9t\u00e9 enlev\u00e9e et ne peut donc pas \u00eatre ajout\u00e9e \u00e0 nouveau"},
+         "L'entr\u00e9e de planification s\u00e9lectionn\u00e9e n'a pas \u00e9t\u00e9 enlev\u00e9e et ne peut donc pas \u00eatre ajout\u00e9e \u00e0 nouveau."},
         {"JOB_DEFINITION_NO_READ_PERMISSION", 
-         "L'utilisateur ne dispose pas d'autorisation en lecture pour la d\u00e9finition du travail"},
+         "L'utilisateur ne dispose pas d'autorisation en lecture pour la d\u00e9finition du travail."},
         {"JOB_DEFINITION_NO_EXECUTE_PERMISSION", 
-         "L'utilisateur n'est pas autoris\u00e9 \u00e0 ex\u00e9cuter la d\u00e9finition du travail"},
+         "L'utilisateur n'est pas autoris\u00e9 \u00e0 ex\u00e9cuter la d\u00e9finition du travail."},
         {"JOB_SET_NO_EXECUTE_PERMISSION", 
-         "L'utilisateur n'est pas autoris\u00e9 \u00e0 ex\u00e9cuter l'\u00e9l\u00e9ment JobSet"},
+         "L'utilisateur n'est pas autoris\u00e9 \u00e0 ex\u00e9cuter l'ensemble de travaux."},
         {"JOB_SET_NO_READ_PERMISSION", 
-         "L'utilisateur ne dispose pas d'autorisation en lecture pour l'\u00e9l\u00e9ment JobSet"},
-        {"JOB_SET_NOT_FOUND", "L'objet JobSet est introuvable."},
+         "L'utilisateur ne dispose pas d'autorisation en lecture pour l'ensemble de travaux."},
+        {"JOB_SET_NOT_FOUND", "L'ensemble de travaux est introuvable."},
         {"JOB_SET_INIT_ERROR", 
          "Le nom de l'ensemble de travaux ou le nom du package n'est pas valide ou l'autorisation de m\u00e9tadonn\u00e9es n'est pas correctement d\u00e9finie pour l'utilisateur. Pour plus d'informations, consultez les fichiers journaux."},
         {"NO_REPORT_ID_FOR_PRINTER", 
@@ -112,7 +119,7 @@
         {"LBL_YEARLY","Tous les ans"},
         {"LBL_CUSTOM","Personnalis\u00e9"},
         {"LBL_SECONDLY", "Toutes les secondes"},
-          {"ATLEAST_ONE_RECURRENCE","Il doit exister au moins une occurrence de la programmation."},
+        {"ATLEAST_ONE_RECURRENCE","Il doit exister au moins une occurrence de la planification."},
         {"MANUALLY_ADDED","Ajout\u00e9 manuellement"},
         {"CALCULATED","Calcul\u00e9"},
         {"REMOVED","Enlev\u00e9"}
